The full play-through of story 0 only ever takes the second answer at each menu: drama club, tacos, no poll. The first answers are never exercised. Nothing shows that the story still runs to its end panel along that path, or that chapter 2 then stays off the drama club lines. A second play-through that takes the first answer everywhere is wanted, so both sides of the branch are covered.

Today `storyZeroPlaysToItsEnd` holds the whole play-through loop inline. It polls `Game.topPanel` until there is none or 150 s pass. On a menu in state 4 whose caption it has not seen, it presses DOWN. Every iteration ends with FIRE, or with RIGHT in alternate 400 ms windows of state 25. While it runs it sets `branched` when a state-4 text starts with "So, alex the actor." and `turned` when `ringAngle` moves in state 25. The choice of DOWN is fixed, so the test can only ever walk the second-answer route. The chapter 2 assertion is satisfied only because that route is the drama club one.

To walk the other route I need the same loop with one difference: no DOWN, so FIRE alone picks the first answer. Copying the loop into a second test would duplicate a dozen lines of timing-sensitive driving, and the RIGHT/FIRE alternation for the tray would then live in two places. Instead I move the loop into a static helper that takes a boolean for the second answer and returns the two observations as a `boolean[]`, branched then turned. `story()`, `page()` and `hold()` are already static helpers that other tests reuse, so this matches the file. The existing test calls the helper with `true` and asserts exactly what it asserts now, with the same messages. The end-panel check and its caption also stay.

The flag is tested first in the menu condition, ahead of the `menus.add` call, so with `false` the set is never touched and no DOWN is pressed. For example, when the first menu shows in state 4 with `menuActive` set, the present loop presses DOWN and then FIRE. That is the drama club answer, and "So, alex the actor." later appears, so `branched` is true. With `playThrough(phone, false)`, that same poll presses only FIRE. The cursor probably starts on the first answer, so that answer is taken, and the drama club line should never show, leaving `branched` false. With `true`, every press is the same as today's, so the existing test keeps its meaning.

The new test asserts `assertFalse` on the branch and then waits up to 3000 ms for `MenuTest.at(phone, 10)`, just as the existing test does. That pins down that the first-answer route does not stall before the end. I deliberately do not assert the tray turn on this route. The tray in state 25 probably belongs to a scene common to both routes, but I have not established that, and a wrong assumption would make the test brittle. The 150 s bound stays inside the helper, so the new test cannot hang. Apart from adding `assertFalse` to the static imports, nothing else in the file changes.

The helper keeps its inline comments: the DOWN comment still names the second answers, and the HashSet comment still holds for the one DOWN per distinct menu when the flag is true. The end-panel caption check stays only in the existing test, because the heading comes from the script and is not the point of the new case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -46,9 +47,12 @@
         Thread.sleep(held ? 700 : 100);
     }
 
-    @Test
-    public void storyZeroPlaysToItsEnd() throws Exception {
-        Phone phone = story();
+    /**
+     * Plays story 0 on until no panel is on top, for at most 150 s. Each distinct menu gets its
+     * second answer when {@code second} is true and its first (FIRE alone) otherwise. Returns
+     * whether chapter 2 took the drama club branch and whether the tray turned.
+     */
+    static boolean[] playThrough(Phone phone, boolean second) throws Exception {
         Set<String> menus = new HashSet<String>();
         boolean branched = false;
         boolean turned = false;
@@ -59,7 +63,7 @@
             int state = (Byte) phone.call(top, "getState");
             // HashSet.add is false for a caption seen before, so each distinct menu gets exactly
             // one DOWN, the first time it shows.
-            if (state == 4 && (Boolean) phone.get("GameScreen", "menuActive") && (Byte) Phone.field(top, "mode") >= 10
+            if (second && state == 4 && (Boolean) phone.get("GameScreen", "menuActive") && (Byte) Phone.field(top, "mode") >= 10
                     && menus.add((String) Phone.field(top, "caption"))) {
                 phone.press(Phone.DOWN); // the second answer: drama club, tacos, no poll
             }
@@ -68,11 +72,28 @@
             // In state 25, RIGHT is pressed during alternate 400 ms windows and FIRE otherwise.
             phone.press(state == 25 && System.currentTimeMillis() / 400 % 2 == 0 ? Phone.RIGHT : Phone.FIRE);
         }
-        assertTrue("chapter 2 follows the drama club choice and the name", branched);
-        assertTrue("the tray turned", turned);
+        return new boolean[] {branched, turned};
+    }
+
+    @Test
+    public void storyZeroPlaysToItsEnd() throws Exception {
+        Phone phone = story();
+        boolean[] seen = playThrough(phone, true);
+        assertTrue("chapter 2 follows the drama club choice and the name", seen[0]);
+        assertTrue("the tray turned", seen[1]);
         assertTrue("the end: panel 10", phone.waitFor(() -> MenuTest.at(phone, 10), 3000));
         Object panel = ((Object[]) phone.get("Game", "menus"))[10];
         assertEquals("its heading, from the script", "The New Kid", Phone.field(panel, "caption"));
+        phone.stop();
+    }
+
+    /** The first answer at every menu keeps chapter 2 off the drama club lines, and the story still ends. */
+    @Test
+    public void storyZeroPlaysToItsEndOnTheFirstAnswers() throws Exception {
+        Phone phone = story();
+        boolean[] seen = playThrough(phone, false);
+        assertFalse("no drama club lines in chapter 2", seen[0]);
+        assertTrue("the end: panel 10", phone.waitFor(() -> MenuTest.at(phone, 10), 3000));
         phone.stop();
     }
 
